The example test turns ads off through the static AdConfig.enabled flag and never turns them back on. Any test that runs after it in the same JVM therefore starts with ads disabled. The example should put the flag back to its earlier value once it is done, even if a call throws.

At the end of run(), the example sets AdConfig.enabled to false so it can print what createNativeAdsManager, createAdLoader and createAdShower return when ads are off. The comment above that line admits the flag stays false after the method. It relies on AdManagerTest resetting the flag in its own teardown. That only protects AdManagerTest. Any other test that shares the static state and runs after this one inherits disabled ads. So does a second run of this method, and its network loop would then take the disabled path instead of starting the real loads. The order in which test classes run is not fixed, so this is a leak that depends on ordering.

The fix belongs where the flag is changed. I'll record AdConfig.enabled just before setting it to false. The disabled println goes inside a try, and a finally writes the recorded value back. I prefer restoring the recorded value over writing true. The example should not assume the default, and if some earlier setup deliberately turned ads off, that state should survive. A separate teardown method could also restore the flag, but it would need a field to carry the earlier value. It would also split a four-line concern across the class, while a finally keeps it next to the assignment. The old comment becomes false, so I replace it with one that says the flag is restored.

The finally matters because any of the three disabled calls could throw. Without it the restore would be skipped in exactly the failing case. The printed output and its order stay the same: the "disabled: " line is still built from the same three calls in the same sequence. A test that pins this down would run the example, then check that AdConfig.enabled equals the value it had before, and that a following createAdLoader for type 1 behaves as enabled again.

As an example, suppose the flag is true when run() begins. Today it is false afterwards, so a later createAdLoader(context, 1, "1234567890_111", listener) takes the disabled path. With the change the flag is true again after the method, and that same call starts a normal load.

@@ -83,11 +83,16 @@
         // Runs init a second time with an empty id. Per AdConfigTest, this logs DU and Audience
         // Network but not MobileAds.
         AdConfig.init(context, "");
-        // The static flag stays false after this method. AdManagerTest resets it after each of its
-        // own tests.
+        // The static flag is shared with every test in this JVM, so it goes back to its earlier
+        // value once the disabled calls have printed, even if one of them throws.
+        boolean wasEnabled = AdConfig.enabled;
         AdConfig.enabled = false;
-        System.out.println("disabled: " + ads.createNativeAdsManager(context, "1234567890_111", 3)
-                + ", " + ads.createAdLoader(context, 1, "1234567890_111", null)
-                + ", " + ads.createAdShower(context, 1, "1234567890_111", null));
+        try {
+            System.out.println("disabled: " + ads.createNativeAdsManager(context, "1234567890_111", 3)
+                    + ", " + ads.createAdLoader(context, 1, "1234567890_111", null)
+                    + ", " + ads.createAdShower(context, 1, "1234567890_111", null));
+        } finally {
+            AdConfig.enabled = wasEnabled;
+        }
     }
 }
